When the system reclaims a backgrounded activity and the user later returns, the presenter's work is lost. Only a configuration change carries the presenter over. After a reclaim the new activity gets a fresh presenter that knows nothing of what the old one held, and the old one is never told that it is being destroyed, so it cannot clean up.

A presenter should be able to opt in to saving its state and getting it back in that case. Every presenter that is not being retained should receive its destroy event. Presenters that do not opt in, and configuration changes, should otherwise behave as they do today.

The presenter's lifetime rests on two rules. `initPresenter` takes the retained instance if there is one and otherwise calls `createPresenterInstance()`. `onDestroy` calls `onViewDestroy()` and clears the field only when `isFinishing` is true. Together they cover a rotation and a normal exit, but there is a third way for an activity to end.

Android may destroy a stopped activity to free resources, and the "Don't keep activities" developer option does this every time. In that case `isFinishing` is false, because the user has not left the screen for good, and `isChangingConfigurations` is false as well. The platform asks for a non-configuration instance only when it relaunches the activity, so nothing is retained. The presenter gets `onViewDetach()` and no `onViewDestroy()`, so anything it releases only in the destroy callback stays held.

The other half of the problem appears when the user comes back. Android passes a non-null `savedInstanceState` to `onCreate`, but `initPresenter()` takes no argument and never looks at it. `restorePresenter()` has nothing to return, so a new presenter starts empty. The views may get their own state back from the platform, while the presenter behind them does not.

Take a presenter that holds a position of 42 when its activity is reclaimed. Under the present lines, `isFinishing` is false, so `onViewDestroy()` is skipped, and the next `onCreate` builds a presenter whose position is whatever its constructor sets. Under the new lines, the old presenter writes 42 into a bundle in `onSaveInstanceState` and receives `onViewDestroy()` after the detach. The new presenter reads 42 back in `onRestoreState`, before `onCreatingView` runs. If the process is killed outright, no destroy callback can run, but the saved bundle still reaches the new instance.

Now take a rotation with the same presenter. `isChangingConfigurations` is true and `isFinishing` is false, so the new condition is false and the presenter survives, as it does today. Android also saves instance state on a rotation, so the bundle contains a copy of the position. That copy must not be applied to the retained instance, which may have moved on after the save, for example because a background load finished. `initPresenter` therefore restores only when it has just created the presenter.

I considered putting the save and restore methods on `IBasePresenter`. That would force every presenter to deal with them, and most probably have nothing worth saving. A small separate interface, `StatefulPresenter`, keeps it a choice, and the activity checks for it with a safe cast. Another option was to pass `savedInstanceState` as the second argument of `onCreatingView`, but that parameter already carries intent extras. I know that the reader base activity sends `intent?.extras` through the two-argument `onCreate`, so mixing the two meanings would leave a presenter unable to tell them apart.

The presenter's state goes into its own nested bundle under a single key, so its key names cannot clash with those the activity or its views use. The nested bundle is written whenever the presenter implements the interface, even if the presenter puts nothing in it. The new instance then gets `onRestoreState` with an empty bundle, so implementations should read values with defaults. On a first launch `savedInstanceState` is null and `onRestoreState` is not called at all. The saved state travels through the system's own storage for the activity, so it has to stay small, and the comment on the interface says so.

Both `onCreate` variants have to pass `savedInstanceState` on to `initPresenter`. If only the plain one did, activities that use the intent variant would save state and never get it back. Restoring inside `initPresenter` gives both variants the same order: the state arrives first, then `onCreatingView`. A presenter that assigns fields from the extras in `onCreatingView` has to decide which source wins, and it can do so because the restored values are already in place.

For the destroy condition I keep `isFinishing` and add `!isChangingConfigurations`, rather than using the second test alone. If an activity calls `finish()` while a configuration change is under way, the present code destroys the presenter, and that should remain so. The only new case is the reclaim, where the presenter now gets `onViewDestroy()` and the field is cleared. Every presenter notices this, whether it opts in or not. Existing `onViewDestroy` implementations probably just release resources, but I still have to check that none of them discards something the user expects to find on returning.

A test should use a fake presenter that implements `StatefulPresenter` and records its calls. Recreating the activity from saved state without a retained instance should show one save and one destroy on the first presenter, then `onRestoreState` ahead of `onCreatingView` on the second, with the value intact. A configuration change should show the same instance, no destroy and no restore. A plain finish should still give a detach followed by a destroy. A presenter without the interface should pass through the reclaim with only the additional destroy call. The recreation case is worth running through both `onCreate` variants.

@@ -2,8 +2,9 @@
  * Ties a presenter's lifetime to an activity. The presenter is created or restored before
  * super.onCreate and told when the view is being created. It is told again once the layout is set,
  * then receives resume, pause, stop and detach events. The same instance is returned as the
- * non-configuration instance, so a configuration change reuses it, and it is destroyed and dropped
- * only when the activity is finishing.
+ * non-configuration instance, so a configuration change reuses it. It is destroyed and dropped when
+ * the activity is finishing or when the system reclaims it. A presenter that implements
+ * StatefulPresenter can save state for the instance that replaces it after such a reclaim.
  */
 package com.garreno.readability.reading.epub.view.base.activity
 
@@ -13,12 +14,28 @@
 
 import com.garreno.readability.reading.epub.presenter.base.IBasePresenter
 
+/**
+ * Optional addition to a presenter whose state should survive the system reclaiming its activity.
+ * The state is kept with the activity's instance state, so it has to stay small.
+ */
+interface StatefulPresenter {
+
+    /** Writes whatever a new instance needs to carry on from here. */
+    fun onSaveState(outState: Bundle)
+
+    /**
+     * Called on a newly created presenter, before onCreatingView, with the state written by the
+     * previous instance. Not called on a presenter retained across a configuration change.
+     */
+    fun onRestoreState(savedState: Bundle)
+}
+
 abstract class BaseActivityWithPresenter<T : IBasePresenter> : BaseActivity() {
 
     protected var presenter: T? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        initPresenter()
+        initPresenter(savedInstanceState)
         presenter?.onCreatingView(this, null)
         super.onCreate(savedInstanceState)
 
@@ -32,7 +49,7 @@
      * whereas the plain onCreate passes null to the first and no bundle to the second.
      */
     fun onCreate(savedInstanceState: Bundle?, intentBundle: Bundle?) {
-        initPresenter()
+        initPresenter(savedInstanceState)
         presenter?.onCreatingView(this, intentBundle)
         super.onCreate(savedInstanceState)
 
@@ -51,6 +68,16 @@
         presenter?.onViewPause()
     }
 
+    // The presenter writes to a bundle of its own, so its keys cannot clash with the activity's
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (presenter as? StatefulPresenter)?.let {
+            val presenterState = Bundle()
+            it.onSaveState(presenterState)
+            outState.putBundle(PRESENTER_STATE_KEY, presenterState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         presenter?.onViewStop()
@@ -60,18 +87,30 @@
         super.onDestroy()
 
         // Detach runs on every destroy, including a configuration change that keeps the presenter;
-        // destroy and clearing run only when finishing.
+        // destroy and clearing run when finishing or when the system reclaims the activity, since
+        // the presenter is not retained in either case.
         presenter?.onViewDetach()
-        if(isFinishing) {
+        if(isFinishing || !isChangingConfigurations) {
             presenter?.onViewDestroy()
             presenter = null
         }
     }
 
-    // Reuses the presenter retained across a configuration change, otherwise creates a new one
+    // Reuses the presenter retained across a configuration change, otherwise creates a new one and
+    // hands it the saved state. A retained presenter is still up to date, so the saved copy, which
+    // may be older, is ignored for it.
     @Suppress("UNCHECKED_CAST")
-    private fun initPresenter() {
-        presenter = restorePresenter() as? T ?: createPresenterInstance()
+    private fun initPresenter(savedInstanceState: Bundle?) {
+        val retainedPresenter = restorePresenter() as? T
+        presenter = retainedPresenter ?: createPresenterInstance()
+        if(retainedPresenter == null) {
+            restorePresenterState(savedInstanceState)
+        }
+    }
+
+    private fun restorePresenterState(savedInstanceState: Bundle?) {
+        val presenterState = savedInstanceState?.getBundle(PRESENTER_STATE_KEY) ?: return
+        (presenter as? StatefulPresenter)?.onRestoreState(presenterState)
     }
 
     override fun onRetainCustomNonConfigurationInstance(): T? {
@@ -86,4 +125,8 @@
 
     @get:LayoutRes
     protected abstract val layoutId: Int
+
+    private companion object {
+        const val PRESENTER_STATE_KEY = "BaseActivityWithPresenter.presenterState"
+    }
 }
